The questionnaire forgets everything when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who has already picked a training purpose and fitness base, and perhaps filled in birth date, height and weight, is sent back to the first panel and has to answer again. After a recreation the questionnaire should reopen on the panel the user was on, with earlier answers and chosen form values kept, and the done button usable if the form was complete. A fresh start must still open on the training purpose panel.

The questionnaire keeps its progress only in memory. The two option answers sit in mSelectedPurpose and mSelectedBelongType, the form values in mBirthYearMonth, mYearValue and their neighbours, and nothing at all records which panel the user has reached. When Android destroys the fragment and builds a new one, those fields start out empty.

The visible half of the problem is in initPanels. It creates the three animators, attaches the shared listener and then always calls mPurposePanel.show(). onViewCreated does receive savedInstanceState, but the code between disabling the done button and calling initPanels takes nothing from it. So whatever the user has done, a rebuilt view begins at the training purpose.

Take a user who has answered both option panels and chosen 1990, 5, 174 and 70 in the form, and then rotates the device. With the present lines the new instance has a null purpose and a null belong type, mDoneBtn is unclickable, and the purpose panel is on screen. With the new lines the saved step is 2, both answers come back, the extra info panel opens directly, the four spinners receive their numbers with the unit suffixes, and the completeness check decides on the done button again.

A second user has only picked a purpose and is looking at the fitness base panel. Today that user also lands on the purpose panel. Afterwards the saved step is 1, the purpose is restored, the belong type is still null because it was never chosen, and mBelongsPanel.show() runs. Choosing a base from there continues through the same listener as before.

I need a reliable notion of the current panel, and the listener already has one. In onAnimationStart each branch after the hide case identifies the panel that is starting to show, so recording the step there costs one assignment per branch. Setting it in the click handlers instead would mean covering the back path as well, whereas the show branches see movement in both directions.

Deriving the step from the answers is tempting, because a non-null belong type suggests the extra panel. It gives the wrong result after a back press, though: the user may have returned to an earlier panel while the old answers are still held. An explicit mCurrentStep avoids that guess.

There is a short window while a panel is hiding and the next has not started to show. A save in that window records the panel being left, so the user sees it once more and picks again. I accept this, since it loses one tap at most and never skips a question. The step is also set directly from the bundle before any animation starts, so a second recreation that follows quickly does not fall back to the first panel.

Opening a later panel directly means the purpose panel never goes through its own hide. I do not want to rely on what visibility the layout gives it, so showCurrentPanel sets mTrainPurposeView to GONE before showing either later panel. From then on the listener runs as it does for any completed show: it probably brings the back control in and re-enables the options, and I would check that by hand on both later panels.

The order in onViewCreated matters. The step has to be known before initPanels chooses a panel, so restoreAnswers runs just ahead of it. The spinner values wait for onViewStateRestored, which Android calls after onViewCreated and after the views have restored whatever state of their own they keep. Writing the values there means the final text is ours, and the completeness check reads that final text.

For the form I read the spinners when saving instead of using the cached strings. Those caches are probably altered on submit, when the units are stripped or the values cleared for a skip, so after a failed request they may no longer match the screen. Reading the widgets gives what the user actually sees. If the fragment has no view at that moment there is nothing to read, so onSaveInstanceState stores only the step and the answers.

I store the numbers without their units. The suffixes are string resources, and a language change also recreates the screen. A text saved with the old unit would then sit in the form with a suffix that the new language cannot strip. Saving 174 and appending the present SUFFIX_HEIGHT on restore avoids that. An unselected spinner saves as an empty string, and restoreSpinner leaves such a spinner as initSpinners has prepared it.

The done button logic sits inside onSpinnerItemSelected, which needs a spinner event to run. Calling that callback with invented arguments would be awkward, so I move the three lines into refreshDoneButton and call it from both places. isFormComplete also probably refreshes the cached values that a submit uses, which is why the check must run after a restore and not merely a stored boolean. The comment about the done button has to name the new route, and the one in initPanels can no longer claim that only the purpose panel opens there.

Two assumptions deserve checking. I expect setSelectedText to change the displayed text without also making it the default that the completeness check ignores; otherwise a restored form would look filled but keep the button disabled. I also expect the host activity to let the fragment manager restore this fragment rather than putting a new one in its place, since a replacement would never receive the saved bundle.

A test should recreate the fragment on each of the three panels and assert which view ends up visible and that both answers survive. On the last panel it should cover a complete form, where the done button is clickable, and one with the weight missing, where it is not. It should also step back from a restored extra panel, and confirm that a null bundle still opens the training purpose. One visible side effect is that the display event after a recreation is logged for the reopened panel, which seems right because that is the panel being displayed.

@@ -84,6 +84,21 @@
     private static final int START_OFFSET = 0;
 
     /**
+     * Keys of the progress kept across a recreation, and the values of mCurrentStep, one for each
+     * panel in the order they are shown.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_BELONG_TYPE = "state_belong_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final int STEP_PURPOSE = 0;
+    private static final int STEP_BELONGS = 1;
+    private static final int STEP_EXTRA_INFO = 2;
+
+    /**
      * Back and skip fade out over FADE_DURATION when a later panel starts hiding, and fade in over
      * HIDE_DURATION after a HIDE_DELAY wait once a panel is shown.
      */
@@ -131,6 +146,11 @@
     private String mSelectedPurpose;
     private String mSelectedBelongType;
 
+    /**
+     * The panel shown last; the panel listener updates it whenever a show starts.
+     */
+    private int mCurrentStep = STEP_PURPOSE;
+
     private String mBirthYearMonth;
     private String mYearValue;
     private String mMonthValue;
@@ -206,9 +226,11 @@
         }
 
         // The done button starts unclickable and becomes clickable only through
-        // onSpinnerItemSelected, once all four spinners hold a value.
+        // refreshDoneButton, once all four spinners hold a value.
         mDoneBtn.setClickable(false);
 
+        // The step must be known before initPanels picks the panel to open.
+        restoreAnswers(savedInstanceState);
         initPanels();
         initSpinners();
     }
@@ -256,6 +278,10 @@
 
     @Override
     public void onSpinnerItemSelected(MaterialSpinner spinner, String item, int position) {
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
         boolean completed = isFormComplete();
         mDoneBtn.setSelected(completed);
         mDoneBtn.setClickable(completed);
@@ -301,8 +327,8 @@
     //region panel handlers
 
     private void initPanels() {
-        // One listener serves all three panels, and only the purpose panel is shown here; each
-        // later panel appears as the listener's response to the previous hide.
+        // One listener serves all three panels, and only the panel of the current step is shown
+        // here; any other panel appears as the listener's response to the previous hide.
         mPurposePanel = new PanelAnimator(mTrainPurposeView);
         mBelongsPanel = new PanelAnimator(mBelongsView);
         mExtraInfoPanel = new PanelAnimator(mExtraInfoView);
@@ -311,7 +337,25 @@
         mBelongsPanel.setPanelAnimatorListener(mPanelListener);
         mExtraInfoPanel.setPanelAnimatorListener(mPanelListener);
 
-        mPurposePanel.show();
+        showCurrentPanel();
+    }
+
+    /**
+     * Opens the purpose panel on a fresh start, or the panel the user was on before a recreation.
+     */
+    private void showCurrentPanel() {
+        if (mCurrentStep == STEP_PURPOSE) {
+            mPurposePanel.show();
+            return;
+        }
+
+        // The purpose panel is skipped here, so it never runs the hide that would remove it.
+        mTrainPurposeView.setVisibility(View.GONE);
+        if (mCurrentStep == STEP_BELONGS) {
+            mBelongsPanel.show();
+        } else {
+            mExtraInfoPanel.show();
+        }
     }
 
     /**
@@ -332,10 +376,13 @@
                     ViewAnimUtils.fadeOut(mSkipView, 0, FADE_DURATION);
                 }
             } else if (animator == mPurposePanel) {
+                mCurrentStep = STEP_PURPOSE;
                 logEvent("填写问卷 - 训练目的 - 展示");
             } else if (animator == mBelongsPanel) {
+                mCurrentStep = STEP_BELONGS;
                 logEvent("填写问卷 - 健身基础 - 展示");
             } else if (animator == mExtraInfoPanel) {
+                mCurrentStep = STEP_EXTRA_INFO;
                 logEvent("填写问卷 - 补充信息 - 展示");
             }
         }
@@ -649,6 +696,63 @@
         mExtraInfoPanel.cancel();
     }
 
+    //region saved progress
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_PURPOSE, mSelectedPurpose);
+        outState.putString(STATE_BELONG_TYPE, mSelectedBelongType);
+
+        // The spinners can only be read while the view exists.
+        if (getView() != null) {
+            saveSpinner(outState, STATE_YEAR, mYear, SUFFIX_YEAR);
+            saveSpinner(outState, STATE_MONTH, mMonth, SUFFIX_MONTH);
+            saveSpinner(outState, STATE_HEIGHT, mHeight, SUFFIX_HEIGHT);
+            saveSpinner(outState, STATE_WEIGHT, mWeight, SUFFIX_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSpinner(savedInstanceState, STATE_YEAR, mYear, SUFFIX_YEAR);
+        restoreSpinner(savedInstanceState, STATE_MONTH, mMonth, SUFFIX_MONTH);
+        restoreSpinner(savedInstanceState, STATE_HEIGHT, mHeight, SUFFIX_HEIGHT);
+        restoreSpinner(savedInstanceState, STATE_WEIGHT, mWeight, SUFFIX_WEIGHT);
+        refreshDoneButton();
+    }
+
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_PURPOSE);
+            mSelectedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+            mSelectedBelongType = savedInstanceState.getString(STATE_BELONG_TYPE);
+        }
+    }
+
+    /**
+     * Saves the value without its unit, since the unit text may differ after a language change.
+     */
+    private void saveSpinner(Bundle outState, String key, MaterialSpinner spinner, String suffix) {
+        outState.putString(key, readSpinnerValue(spinner).replace(suffix, ""));
+    }
+
+    private void restoreSpinner(Bundle state, String key, MaterialSpinner spinner, String suffix) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            spinner.setSelectedText(value + suffix);
+        }
+    }
+
+    //endregion
+
     //region Butterknife Setter
 
     static final ButterKnife.Setter<View, Boolean> CLICKABLE_SETTER = new ButterKnife.Setter<View, Boolean>() {
